The project progress table only shows what was loaded when the panel was built or when another project was picked in the combo box. New tracking records, changed nodes and newly created projects never appear unless the user switches projects back and forth or reopens the page. Switching projects also loads the data twice. The tracking page needs a manual refresh that also reloads the project list and keeps the current project selected. It needs an optional automatic refresh that never fires while a dialog is open. It should also show how many rows are displayed and when they were last loaded.

Today `createTable` builds the toolbar from the project combo box and three buttons: export, progress check and statistics report. It loads the table once for the first project and reloads it only inside the combo box's item listener. That listener calls `CommonTable.refreshTable` with a fresh `getList(projectId, 0)`, sets the row height and auto-resize mode again, and then calls `tableModelListener` so the new model gets a "track" listener. No other path reloads the data. The project array from `level1Service.getProjectList()` is also read exactly once, when the combo box is constructed.

That makes the page stale by design. The track dialog opened from `addOrUpdate` refreshes the table after the user saves, because `TrackRecordAddOrUpdate` calls back into `tableModelListener`. Changes made by anyone else, or through the progress-check and report windows, stay invisible. The only workaround is switching projects, which needs at least two projects, and even then a newly added project never shows up in the combo box.

The item listener has a second problem. A `JComboBox` fires two item events when the selection changes: DESELECTED for the old item and SELECTED for the new one. Both arrive after the model already holds the new selection, and the listener ignores `e.getStateChange()`. So switching from project A to project B runs the whole reload twice. Each run calls `getList(B, 0)` once for the table and once more inside `tableModelListener`, so one switch costs four list queries and installs two models. The visible result is right, but the work is doubled, and a future refresh path would make it worse.

I want one place that reloads the table for the current `projectId`, and every trigger should go through it. A private `reloadTable(table, jFrame, lblStatus)` holds exactly what the item listener does now: `refreshTable`, `setRowHeight(25)`, `AUTO_RESIZE_OFF` and re-attaching `tableModelListener`. It then updates a status label. The comment about the new model and the listener moves with that code, so it stays true. The item listener shrinks to setting `projectId` from the selected item and calling `reloadTable`. It returns early unless the event is `ItemEvent.SELECTED`, which removes the duplicate load. For the A-to-B example, the new code runs one reload with two queries instead of two reloads with four.

I keep `tableModelListener` public and unchanged. `TrackRecordAddOrUpdate` calls it with just the table and frame after it has refreshed the table. It must keep fetching its own list by `projectId`, so that `list.get(row)` keeps matching what that class put on screen. I could have made the listener read a list cached by `reloadTable`, since the code suggests that when it fetches the same data twice. But the list would then go stale whenever the other class refreshes the table on its own, so I leave that contract alone.

The manual refresh is a "刷新" button. It first reloads the project list, then the table. Reloading the combo box is the delicate part. `removeAllItems` deselects the current item, and `addItem` on an empty combo box selects the first item automatically. Both fire item events, and the SELECTED one would trigger a table load with a half-built selection. A `reloadingProjects` flag is set around the rebuild in a try/finally, and the item listener returns early while it is set. After the items are added, I look for the item whose id equals the current `projectId`. I compare with `Objects.equals`, so a null `projectId` or a boxed id compares safely. If it is found, it stays selected. If the project has disappeared, the first project is selected. If the list is now empty, `projectId` becomes null. That is the same state the panel starts in when there are no projects, and the table then loads with a null `projectId` exactly as the initial load already does. `projectId` is set explicitly after the rebuild, because the suppressed listener no longer does it.

The automatic refresh uses a `javax.swing.Timer`, not `java.util.Timer`. Its callback runs on the event dispatch thread, where `refreshTable` and the label update must run anyway. The interval is a constant of 60 * 1000 ms. A "自动刷新" checkbox starts and stops the timer, and it is unchecked by default, so the page behaves as before until the user opts in. The checkbox's background is set to white to match the toolbar panel.

The important guard is the frame's enabled state. Every dialog this page opens (track, export, progress check, report) disables `jFrame` while it is open. The track dialog gets a `DjJdgzTrackRecord` picked by row index and the table itself. Swapping the model underneath it while it is open could make the dialog's later refresh and the displayed rows disagree. So the timer callback reloads only when `jFrame.isEnabled()`. A tick that falls inside an open dialog is skipped, and the next tick after the dialog closes catches up. Manual refresh needs no such check, because the button cannot be clicked while the frame is disabled.

There is a lifecycle issue because the class is a Spring `@Service` and therefore a singleton. It already keeps `projectId` and `columnDto` in fields shared across calls. If `createTable` runs again, for example when the menu rebuilds the page, a running timer from the previous panel would keep reloading a table nobody sees. I keep the timer in a `refreshTimer` field and stop it at the start of `createTable`. The checkbox listener captures its own local timer instead of reading the field. That way an old checkbox can never start or stop the timer of a newer panel.

The status label shows the row count and the load time, for example "共 12 条，更新于 09:30:05" after a load that returned twelve rows at that moment. The count comes from `table.getRowCount()` after the refresh, so it reflects what is actually shown rather than a separate query. The time uses `LocalTime.now()` with an "HH:mm:ss" `DateTimeFormatter`. The label is filled once after the initial table creation and again on every `reloadTable`. A refresh triggered from the track dialog goes straight through `tableModelListener`, so it does not update the label. The next refresh of any kind brings the label up to date.

New imports are needed for `ItemEvent`, `LocalTime`, `DateTimeFormatter`, `Objects`, `JCheckBox`, `JLabel` and `javax.swing.Timer`. The class imports `java.util` types one by one, with no wildcard, so `Timer` is not ambiguous. The toolbar gains the refresh button, the checkbox and the label after the existing buttons. It uses a left-aligned `FlowLayout` with a preferred height of 37, so at narrow widths the extra components may wrap. The export, progress-check and report buttons keep their behavior and still read the current `projectId`, which the refresh path now keeps correct when a project disappears.

Nothing callers rely on changes. `createTable(width, height, frame)` keeps its signature and still returns the panel. `tableModelListener(table, jFrame)` keeps its signature and behavior. The ten columns and their widths, the row height of 25 and the query arguments `(projectId, 0)` stay as they are.

A test should check several things. Switching the combo box selection calls `getList` for the new project exactly twice (table plus listener), not four times. The refresh button keeps the current project selected when it is still in the new project list. It falls back to the first project when the current one is gone, and sets `projectId` to null when the list is empty, without any intermediate item event reaching the table. A timer tick with the frame disabled does not touch the table model. Calling `createTable` twice leaves only the newest timer able to run.

@@ -12,15 +12,22 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.Timer;
 import javax.swing.event.TableModelEvent;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -45,8 +52,18 @@
     private StatisReportsService statisReportsService;
     private List<ColumnDto> columnDto;
     private Long projectId;
+    /** 自动刷新间隔（毫秒） */
+    private static final int AUTO_REFRESH_INTERVAL = 60 * 1000;
+    private static final DateTimeFormatter TIME_FORMATTER = DateTimeFormatter.ofPattern("HH:mm:ss");
+    private Timer refreshTimer;
+    private boolean reloadingProjects;
 
     public JPanel createTable(Integer width, Integer height, JFrame jFrame) {
+        // 服务是单例，重新创建面板时先停掉上一个面板的自动刷新
+        if (refreshTimer != null) {
+            refreshTimer.stop();
+            refreshTimer = null;
+        }
         JPanel panel = new JPanel();
         JPanel topJpanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
         topJpanel.setPreferredSize(new Dimension(width, 37));
@@ -63,10 +80,17 @@
         JButton btnExport = new JButton("导出");
         JButton btnPrompt = new JButton("进度检查");
         JButton btnReport = new JButton("统计报表");
+        JButton btnRefresh = new JButton("刷新");
+        JCheckBox chkAutoRefresh = new JCheckBox("自动刷新");
+        chkAutoRefresh.setBackground(Color.WHITE);
+        JLabel lblStatus = new JLabel();
         topJpanel.add(comboBox);
         topJpanel.add(btnExport);
         topJpanel.add(btnPrompt);
         topJpanel.add(btnReport);
+        topJpanel.add(btnRefresh);
+        topJpanel.add(chkAutoRefresh);
+        topJpanel.add(lblStatus);
 
         // null when there are no projects, and the table then loads with a null projectId.
         projectId = projectList.length > 0 ? projectList[0].getId() : null;
@@ -88,18 +112,18 @@
         table.setRowHeight(25);
         table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
         tableModelListener(table, jFrame);
+        updateStatus(lblStatus, table);
 
         comboBox.addItemListener(e -> {
+            // 取消选中和选中各触发一次事件，只在选中时加载；重新装载工程列表期间的事件也忽略
+            if (e.getStateChange() != ItemEvent.SELECTED || reloadingProjects) {
+                return;
+            }
             // 切换工程后重新加载表格数据
             JComboBoxItem selectedItem = (JComboBoxItem) comboBox.getSelectedItem();
             // The selected project also becomes the one used by the prompt and report buttons.
             projectId = selectedItem.getId();
-            CommonTable.refreshTable(djJdgzTrackRecordService.getList(projectId, 0), columnDto, table);
-            table.setRowHeight(25);
-            table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-            // refreshTable installs a new model, so the listener must be added again. The old
-            // listener goes away with the old model.
-            tableModelListener(table, jFrame);
+            reloadTable(table, jFrame, lblStatus);
         });
         btnExport.addActionListener(e -> {
             exportTrackRecordService.openDialog(jFrame);
@@ -115,12 +139,73 @@
             statisReportsService.createTable(jFrame, projectId);
             jFrame.setEnabled(false);
         });
+        btnRefresh.addActionListener(e -> {
+            // 工程列表和表格一起刷新，新增的工程和跟踪记录也能看到
+            reloadProjects(comboBox);
+            reloadTable(table, jFrame, lblStatus);
+        });
+        Timer timer = new Timer(AUTO_REFRESH_INTERVAL, e -> {
+            // 对话框打开时主窗口被禁用，此时不刷新，避免对话框持有的行与表格错位
+            if (jFrame.isEnabled()) {
+                reloadTable(table, jFrame, lblStatus);
+            }
+        });
+        refreshTimer = timer;
+        chkAutoRefresh.addActionListener(e -> {
+            if (chkAutoRefresh.isSelected()) {
+                timer.start();
+            } else {
+                timer.stop();
+            }
+        });
 
         JScrollPane scrollPane = new JScrollPane(table, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
         scrollPane.getViewport().setBackground(Color.WHITE);
         scrollPane.setPreferredSize(new Dimension(width - 20, height - 100));
         centerJpanel.add(scrollPane);
         return panel;
+    }
+
+    /**
+     * 按当前工程重新加载表格，并重新挂上跟踪按钮的监听
+     */
+    private void reloadTable(JTable table, JFrame jFrame, JLabel lblStatus) {
+        CommonTable.refreshTable(djJdgzTrackRecordService.getList(projectId, 0), columnDto, table);
+        table.setRowHeight(25);
+        table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+        // refreshTable installs a new model, so the listener must be added again. The old
+        // listener goes away with the old model.
+        tableModelListener(table, jFrame);
+        updateStatus(lblStatus, table);
+    }
+
+    /**
+     * 重新读取工程列表，尽量保持当前选中的工程；当前工程已不存在时选中第一个
+     */
+    private void reloadProjects(JComboBox<JComboBoxItem> comboBox) {
+        JComboBoxItem[] projectList = level1Service.getProjectList();
+        JComboBoxItem keep = null;
+        reloadingProjects = true;
+        try {
+            comboBox.removeAllItems();
+            for (JComboBoxItem item : projectList) {
+                comboBox.addItem(item);
+                if (keep == null && Objects.equals(item.getId(), projectId)) {
+                    keep = item;
+                }
+            }
+            if (keep == null && projectList.length > 0) {
+                keep = projectList[0];
+            }
+            comboBox.setSelectedItem(keep);
+        } finally {
+            reloadingProjects = false;
+        }
+        projectId = keep != null ? keep.getId() : null;
+    }
+
+    private void updateStatus(JLabel lblStatus, JTable table) {
+        lblStatus.setText("共 " + table.getRowCount() + " 条，更新于 " + LocalTime.now().format(TIME_FORMATTER));
     }
 
     /**
